When a combo product cannot be produced because some of its item products are unavailable, the user is told only about the first one. After fixing it, they try again and run into the next, so a combo with three bad items takes three rounds.

We want a single message that gives the reason for every unavailable item product of the combo, naming each product once even if several rows use it. The result stays all or nothing, and a combo with one bad item shows the same text as today. An item that produces no message today still needs none.

The list is built in one pass over the combo's item rows. When findByUidJoined gives null for a row, the code looks the product up again by uid, picks a message from its enable value, shows it, clears stockCosts and returns null. That return sits inside the loop, so the rows after the first failing one are never examined. The toast is accurate about one product and silent about the rest, and nothing tells the user that there may be more.

All or nothing is still the right contract: a partial deduction list would make the stock wrong, and the production screen passes a product uid and takes the list that comes back. So null has to remain the answer as soon as one item product fails. What needs to move is the moment of reporting. The loop should keep going after a failure and gather the reasons, and the decision to return null should come once every row has been checked.

The smallest variation would be to drop the early return and leave the showTextToast calls where they are. I don't want that, because several toasts fired in a row either queue up or replace each other, depending on how showTextToast is written, and neither reads as a list. I prefer to collect the same formatted texts in a StringBuilder, one per line, and show them together after the loop. The existing string resources already form complete messages, so no new resource is needed, and a single failure yields exactly the text it yields now.

I need a separate record of failure, because the text alone cannot carry it. If the second lookup finds a product whose enable value is neither 0 nor -1, no message is chosen, yet the result must still be null. A set of the failed uids covers this: a non-empty set means null, and a toast appears only if some text was gathered. The same set removes repeats, since a uid that is already in it is skipped before the second lookup. Comparing uids is safer than comparing message texts, because two different products may share a name and both deserve a line.

Take a combo with rows for product 11, named Flour with enable 0, then product 12, which loads normally, then product 13, which has no row at all. Today the user sees the disabled message for Flour and gets null, and 13 is never looked at. With the new lines the toast holds the disabled message for Flour and, on the next line, the not-found message for 13, and the result is null. If the rows are 11 and 11 again, today's toast names Flour once because the loop stops; the new code also names it once, because the second add to the set returns false.

A StockCost is still built for a loadable row that follows a failed one, and it is then thrown away with the list. That is a few setter calls on a path that ends in a message, so I see no reason to guard against it. The extra database work is one joined lookup per remaining row plus one plain lookup per further failing product, only when something is already wrong. The comments that speak of one reason and of no toast for other enable values have to follow the new behaviour.

Tests should pin down two different failures giving one toast with two lines in row order, a repeated product giving one line, a single failure giving the unchanged text, an unexplained enable value giving null without a toast, and a fully loadable combo giving one StockCost per row. How a long text looks still has to be checked on a device, since recent Android versions may cut standard text toasts to two lines; whether that matters depends on how showTextToast draws its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock deduction list for a combo product. It loads the combo's item rows for dining
  * mode 0, 1 or unset and turns each into a StockCost holding the item product, unit, quantity and
- * item row uid. If the joined lookup cannot load any item product, a toast gives the reason and
- * the whole result is null, so callers get either every item or nothing.
+ * item row uid. If the joined lookup fails for one or more item products, all rows are still
+ * checked, a single toast lists the reasons, one line per product, and the whole result is null,
+ * so callers get either every item or nothing.
  */
 package app.jalsazo;
 
@@ -15,6 +16,7 @@
 import app.ui.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.CaseProductItemDao;
 import app.db.ProductDao;
@@ -27,28 +29,33 @@
     public static ArrayList<StockCost> buildStockCosts(long headerUid) {
         ArrayList<SdkCaseProductItem> items = CaseProductItemDao.getInstance().query("caseProductUid=? AND (diningMode=0 OR diningMode=1 OR diningMode IS NULL)", new String[]{headerUid + ""});
         ArrayList<StockCost> stockCosts = new ArrayList<>(items.size());
+        // Item products that failed to load. Each is explained once, even if several rows use it.
+        HashSet<Long> unavailableUids = new HashSet<>();
+        StringBuilder tips = new StringBuilder();
         for (SdkCaseProductItem item : items) {
             long itemProductUid = item.getCaseItemProductUid();
             SdkProduct _p = ProductDao.getInstance().findByUidJoined(itemProductUid);
             if (_p == null) {
+                if (!unavailableUids.add(itemProductUid)) {
+                    continue;
+                }
                 // Looks the product up again without the join only to explain the failure. Enable
-                // 0 reports disabled, -1 reports deleted, other values show no toast, and no row
+                // 0 reports disabled, -1 reports deleted, other values add no reason, and no row
                 // at all reports the uid as not found.
                 SdkProduct product = ProductDao.getInstance().searchOne("uid=?", new String[]{"" + itemProductUid});
                 if (product != null) {
                     String tip = product.getName();
                     int enable = product.getEnable();
                     if (enable == 0) {
-                        ManagerApp.getInstance().showTextToast(ResourceUtil.getFormattedString(R.string.has_been_disabled, tip));
+                        appendTip(tips, ResourceUtil.getFormattedString(R.string.has_been_disabled, tip));
                     } else if (enable == -1) {
-                        ManagerApp.getInstance().showTextToast(ResourceUtil.getFormattedString(R.string.has_been_delete, tip));
+                        appendTip(tips, ResourceUtil.getFormattedString(R.string.has_been_delete, tip));
                     }
                 } else {
-                    ManagerApp.getInstance().showTextToast(
+                    appendTip(tips,
                             ResourceUtil.getFormattedString(R.string.product_cannot_be_found_by_uid, "" + itemProductUid));
                 }
-                stockCosts.clear();
-                return null;
+                continue;
             }
             StockCost stockCost = new StockCost();
             stockCost.setProductUid(itemProductUid);
@@ -58,6 +65,19 @@
             stockCost.setCaseProductUid(item.getUid());
             stockCosts.add(stockCost);
         }
+        if (!unavailableUids.isEmpty()) {
+            if (tips.length() > 0) {
+                ManagerApp.getInstance().showTextToast(tips.toString());
+            }
+            return null;
+        }
         return stockCosts;
     }
+
+    private static void appendTip(StringBuilder tips, CharSequence tip) {
+        if (tips.length() > 0) {
+            tips.append("\n");
+        }
+        tips.append(tip);
+    }
 }
